An order detail row carries several coded flags and counters as bare strings and nullable integers: approval-ended "0"/"1", entry status "0"/"1", memory code "000" for mainstream, barcode flag "0"/"1", and the approved, sent and entered counts. Every service decodes these literals on its own and works out outstanding quantities by hand, and an unset count breaks that arithmetic. The detail should answer these questions itself: what the flags mean, how much is still to send or to enter, and which defaults a new row gets. Stored values, mapped columns and any serialized output must stay exactly as they are.

Today the class is a plain holder for one row of the order detail table. Each column has a private field with a getter and a setter, and a toString lists them all. Several of those fields are codes whose meaning lives only in comments. enterStorageStatus says "0，未全部入库；1，已入库". memoryCode says "000主流，其余不主流". hadImeiFlag says "0，条码不对，1，条码对". apprEndFlag says only "审批是否结束", and sendGoodsStatus points to a status definition that is not in the class.

The services that use the class repeat those literals. One creation path sets apprEndFlag to "0", sendGoodsStatus to "0" and enterStorageStatus to "0", the last two with a comment explaining the literal. The approval path sets apprEndFlag to "1". The storage-entry path sets enterStorageStatus to "1" and computes the new entry count as a running total plus the current count. Nothing ties those strings together, so a typo in one service would quietly write a value no other service recognises.

The quantity side has the same gap. The row holds apprCnt (approved), sendCnt (sent) and enterCnt (entered), all as Integer. Any caller asking "how much is still to send" has to write apprCnt minus sendCnt itself. If either field is null, for example a row whose goods have not shipped yet, the unboxing throws a NullPointerException.

The entry path probably reads enterCnt from a freshly queried row before adding to it. That read has the same exposure when the column has never been written. None of this is the class's fault in the sense of a wrong value. It is simply the one place that knows what its columns mean, and it does not say so in code.

I want the detail to speak for itself. That means named constants for every code value the comments and callers already use, and small boolean queries for the flags. It also means null-safe outstanding quantities, an accumulator for the entry count, and one method that fills in the defaults a new row starts with. Each of these answers a question some service currently answers on its own.

The main design constraint is that this object is probably mapped column by column by MyBatis, and may well be handed to a JSON serializer somewhere on the way to a page. If I name the new queries getUnsentCnt or isApprovalEnded, both reflective mappers would treat them as bean properties. The mapper would just see a read-only property, which is harmless. A serializer, though, would start emitting extra keys, and that is a visible change to anyone consuming the output.

So the new instance methods deliberately avoid the get, is and set prefixes: approvalEnded, imeiMatched, mainstreamMemory, storageEntered, unsentCnt, unenteredCnt, addEnterCnt, applyNewDetailDefaults. addEnterCnt returns an int, so it cannot be mistaken for a setter either. The constants are static and the null-to-zero helper is private static, so neither introspection nor toString picks them up. toString stays untouched, which keeps its output identical.

The alternative the code itself hints at is an enum per status column. I am not taking that path. The fields must stay String because the table stores strings and the callers pass strings to the setters. An enum would force conversions at every call site or a second set of accessors. Public static final String constants with the exact literals the comments document keep every existing setter call valid and give callers something to switch to gradually.

For the boolean queries I compare constant-first, for example APPR_END_FLAG_YES.equals(apprEndFlag). A null flag then reads as "not ended", "not matched", "not mainstream" or "not entered" rather than throwing. That matches how an unset column behaves for a row that has not reached that stage. mainstreamMemory compares against "000" exactly, so a code such as "001" or an empty string counts as not mainstream, as the comment says.

For the quantities I treat a null count as zero and clamp the result at zero. Take apprCnt 10 with sendCnt null. Today a caller writing apprCnt - sendCnt throws. After the change, unsentCnt returns 10. With apprCnt 5 and sendCnt 7, which can happen if shipping overran approval, the raw subtraction gives -2, and I return 0 instead because "still to send" cannot be negative. unenteredCnt follows the same rule with sendCnt minus enterCnt.

addEnterCnt adds the current count to enterCnt, treating null as zero, stores the total and returns it. If enterCnt is null and the current count is 3, the field becomes 3 and 3 is returned. If enterCnt is 4, it becomes 7.

addEnterCnt does not touch enterStorageStatus. The storage path currently sets that flag itself, and deriving it here from sendCnt would give the wrong answer on partially populated update objects, where sendCnt is simply not loaded.

applyNewDetailDefaults sets sendGoodsStatus, enterStorageStatus and apprEndFlag to their "0" constants, but only where they are still null. A caller that already chose a value keeps it. It does not touch any count, so calling it never adds count columns to an insert or update that would not already be written. The existing creation code keeps working unchanged; the helper is there for it and for future paths to use.

The comments need mending too. The class javadoc gains a short note explaining the non-property naming, so nobody "tidies" these into getters later. The column comments for sendGoodsStatus, enterStorageStatus, memoryCode, apprEndFlag and hadImeiFlag point at their constants, and apprEndFlag's comment now states its two values explicitly.

A test should pin down the following:
- the constant values, since they must equal what the services already write;
- the null cases of each boolean query;
- unsentCnt and unenteredCnt for null, normal and overrun inputs, using the 10/null and 5/7 cases above;
- addEnterCnt from null and from a non-null start;
- applyNewDetailDefaults leaving an already-set "1" alone while filling nulls.

A further check that serializing an instance yields the same keys as before would guard the naming choice.

@@ -3,9 +3,51 @@
 /**
  * 订货单明细表
  * <p>Table: BZB.RMS_INFO_ORDER_FORM_DETAIL - RMS_INFO_ORDER_FORM_DETAIL</p>
+ * <p>状态编码以常量形式给出；状态判断与待处理数量的计算方法均不以 get/is/set 开头，
+ * 以免被映射或序列化为额外的属性。</p>
  */
 public class InfoOrderFormDetailPO {
     /**
+     * 发货状态：未发货
+     */
+    public static final String SEND_GOODS_STATUS_NOT_SENT = "0";
+
+    /**
+     * 入库状态：未全部入库
+     */
+    public static final String ENTER_STORAGE_STATUS_NOT_ALL = "0";
+
+    /**
+     * 入库状态：已入库
+     */
+    public static final String ENTER_STORAGE_STATUS_DONE = "1";
+
+    /**
+     * 审批结束标志：未结束
+     */
+    public static final String APPR_END_FLAG_NO = "0";
+
+    /**
+     * 审批结束标志：已结束
+     */
+    public static final String APPR_END_FLAG_YES = "1";
+
+    /**
+     * 主流内存编码
+     */
+    public static final String MAINSTREAM_MEMORY_CODE = "000";
+
+    /**
+     * 条码标志：条码不对
+     */
+    public static final String HAD_IMEI_FLAG_WRONG = "0";
+
+    /**
+     * 条码标志：条码对
+     */
+    public static final String HAD_IMEI_FLAG_RIGHT = "1";
+
+    /**
      * FORM_DETAIL_ID     <p></p>
      * <p>Column: BZB.RMS_INFO_ORDER_FORM_DETAIL.FORM_DETAIL_ID</p>
      */
@@ -132,6 +174,7 @@
 
     /**
      * SEND_GOODS_STATUS   发货状态，参见状态定义
+     * <p>未发货为 SEND_GOODS_STATUS_NOT_SENT</p>
      * <p>Column: BZB.RMS_INFO_ORDER_FORM_DETAIL.SEND_GOODS_STATUS</p>
      */
     private String sendGoodsStatus;
@@ -150,6 +193,7 @@
 
     /**
      * ENTER_STORAGE_STATUS   入库状态，0，未全部入库；1，已入库
+     * <p>取值参见 ENTER_STORAGE_STATUS_NOT_ALL / ENTER_STORAGE_STATUS_DONE</p>
      * <p>Column: BZB.RMS_INFO_ORDER_FORM_DETAIL.ENTER_STORAGE_STATUS</p>
      */
     private String enterStorageStatus;
@@ -174,17 +218,20 @@
 
     /**
      * 000主流，其余不主流
+     * <p>主流编码参见 MAINSTREAM_MEMORY_CODE</p>
      */
     private String memoryCode;
 
     /**
-     * APPR_END_FLAG     <p>审批是否结束</p>
+     * APPR_END_FLAG     <p>审批是否结束，0，未结束；1，已结束</p>
+     * <p>取值参见 APPR_END_FLAG_NO / APPR_END_FLAG_YES</p>
      * <p>Column: BZB.RMS_INFO_ORDER_FORM_DETAIL.APPR_END_FLAG</p>
      */
     private String apprEndFlag;
 
     /**
      * 0，条码不对，1，条码对
+     * <p>取值参见 HAD_IMEI_FLAG_WRONG / HAD_IMEI_FLAG_RIGHT</p>
      */
     private String hadImeiFlag;
 
@@ -196,6 +243,15 @@
         this.hadImeiFlag = hadImeiFlag;
     }
 
+    /**
+     * 条码是否正确
+     *
+     * @return hadImeiFlag 为 1 时返回 true，为空或其它值时返回 false
+     */
+    public boolean imeiMatched() {
+        return HAD_IMEI_FLAG_RIGHT.equals(hadImeiFlag);
+    }
+
     public String getApprEndFlag() {
         return apprEndFlag;
     }
@@ -204,6 +260,15 @@
         this.apprEndFlag = apprEndFlag;
     }
 
+    /**
+     * 审批是否已结束
+     *
+     * @return apprEndFlag 为 1 时返回 true，为空或其它值时返回 false
+     */
+    public boolean approvalEnded() {
+        return APPR_END_FLAG_YES.equals(apprEndFlag);
+    }
+
     public Long getFormDetailId() {
         return formDetailId;
     }
@@ -380,6 +445,22 @@
         this.sendGoodsStatus = sendGoodsStatus;
     }
 
+    /**
+     * 为新建的明细补齐默认状态：未发货、未入库、审批未结束。
+     * <p>只填充为空的状态，已设置的值保持不变；不修改任何数量字段。</p>
+     */
+    public void applyNewDetailDefaults() {
+        if (sendGoodsStatus == null) {
+            sendGoodsStatus = SEND_GOODS_STATUS_NOT_SENT;
+        }
+        if (enterStorageStatus == null) {
+            enterStorageStatus = ENTER_STORAGE_STATUS_NOT_ALL;
+        }
+        if (apprEndFlag == null) {
+            apprEndFlag = APPR_END_FLAG_NO;
+        }
+    }
+
     public Integer getSendCnt() {
         return sendCnt;
     }
@@ -388,6 +469,16 @@
         this.sendCnt = sendCnt;
     }
 
+    /**
+     * 待发货数量：同意订货数量减去发货数量。
+     * <p>未填写的数量按 0 计，结果不小于 0。</p>
+     *
+     * @return 待发货数量
+     */
+    public int unsentCnt() {
+        return Math.max(0, nullToZero(apprCnt) - nullToZero(sendCnt));
+    }
+
     public Integer getScmCnt() {
         return scmCnt;
     }
@@ -412,6 +503,38 @@
         this.enterCnt = enterCnt;
     }
 
+    /**
+     * 待入库数量：发货数量减去入库数量。
+     * <p>未填写的数量按 0 计，结果不小于 0。</p>
+     *
+     * @return 待入库数量
+     */
+    public int unenteredCnt() {
+        return Math.max(0, nullToZero(sendCnt) - nullToZero(enterCnt));
+    }
+
+    /**
+     * 累加本次入库数量，入库数量为空时按 0 计。
+     * <p>不修改入库状态，入库状态仍由调用方设置。</p>
+     *
+     * @param currEnterCnt 本次入库数量
+     * @return 累加后的入库数量
+     */
+    public int addEnterCnt(int currEnterCnt) {
+        int total = nullToZero(enterCnt) + currEnterCnt;
+        this.enterCnt = total;
+        return total;
+    }
+
+    /**
+     * 是否已入库
+     *
+     * @return enterStorageStatus 为 1 时返回 true，为空或其它值时返回 false
+     */
+    public boolean storageEntered() {
+        return ENTER_STORAGE_STATUS_DONE.equals(enterStorageStatus);
+    }
+
     public Long getApprRuleId() {
         return apprRuleId;
     }
@@ -434,6 +557,19 @@
 
     public void setMemoryCode(String memoryCode) {
         this.memoryCode = memoryCode;
+    }
+
+    /**
+     * 是否主流内存
+     *
+     * @return memoryCode 为 000 时返回 true，为空或其它值时返回 false
+     */
+    public boolean mainstreamMemory() {
+        return MAINSTREAM_MEMORY_CODE.equals(memoryCode);
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
